A screen can bring up the class chooser in the title bar, either beside the title or at the right end, but no title call takes it away again. A screen that needs the choice only in some of its states has to reach into the chooser view itself. Let screens say, along with the title, whether each chooser is shown. Existing calls must keep working as they do.

The two chooser methods, setTitleClassSpinnerVisible and setTitleClassSpinnerRightVisible, only go one way. Each passes the title to initTitleBar and then sets its spinner to View.VISIBLE. After setTitleClassSpinnerVisible("选择学生") the chooser is on the bar, and calling the same method again with another title changes the text while the chooser stays. A screen that moves from a per-class view to one where the class is irrelevant ends up with a control that no longer means anything there.

The spinners are protected fields, so a subclass can hide one by hand today. That is awkward for the reason the present comment gives: the field is null until initTitleBar has run, so a direct call made too early throws a NullPointerException. The visibility choice belongs next to the title call, where the order is already right. I will therefore add a form of each method that takes the title and a boolean show. A pair of hide methods without a title would also work, but the text usually changes together with the chooser, since the current methods already tie the two, and each screen would then probably make two calls per state change.

The one-argument methods will hand over to the new forms with true, so the order of title first and visibility second lives in one place per chooser. For false I choose View.GONE over View.INVISIBLE, because an unused chooser should not hold space in the bar. Only visibility changes: the call does not touch the spinner's items or selection, so showing it again brings back the same view with whatever it held. I will say so in the comment, as a screen may otherwise expect the choice to be reset.

By value: setTitleClassSpinnerRightVisible("积分排名") sets that title and makes rightEvtatorSpinner VISIBLE now, and it still does so through the new form with true. With "积分排名" and false, the title is set and the right chooser is GONE, a result neither method can give today. Passing false on the very first title call is safe as well, since initTitleBar runs before the field is used; the chooser simply remains out of sight. The two choosers stay independent, so hiding one leaves the other alone, and both can still show together.

The comment on the fields says both are hidden until the two methods are called, which is no longer the whole story once they can be hidden again, so it needs rewording. A test should pin down that the one-argument calls still end in VISIBLE, that true followed by false ends in GONE with the second title in place, that false as the first call does not throw, and that switching one chooser does not alter the other's visibility.

@@ -27,8 +27,9 @@
  */
 public class CustomTitleActivity extends BaseActivity {
     /**
-     * The class choosers of the bar: beside the title, and at its right end. Both are hidden
-     * until setTitleClassSpinnerVisible / setTitleClassSpinnerRightVisible.
+     * The class choosers of the bar: beside the title, and at its right end. Both start hidden;
+     * setTitleClassSpinnerVisible / setTitleClassSpinnerRightVisible show them, and hide them
+     * again when called with show false.
      */
     protected EvtatorSpinner evtatorSpinner;
     protected EvtatorSpinner rightEvtatorSpinner;
@@ -208,16 +209,32 @@
     }
 
     public void setTitleClassSpinnerVisible(String title) {
+        setTitleClassSpinnerVisible(title, true);
+    }
+
+    /**
+     * Sets the title and shows or hides the chooser beside it, for a screen that needs the class
+     * choice only some of the time.
+     */
+    public void setTitleClassSpinnerVisible(String title, boolean show) {
         initTitleBar(title);
         // Goes through initTitleBar so the bar exists before evtatorSpinner is used; the field is
-        // null until then.
-        evtatorSpinner.setVisibility(View.VISIBLE);
+        // null until then. GONE frees the chooser's space; its items and selection are not
+        // touched, so they are not reset when it is shown again.
+        evtatorSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleClassSpinnerRightVisible(String title) {
+        setTitleClassSpinnerRightVisible(title, true);
+    }
+
+    /**
+     * Sets the title and shows or hides the chooser at the right end of the bar.
+     */
+    public void setTitleClassSpinnerRightVisible(String title, boolean show) {
         initTitleBar(title);
         // Works like the chooser beside the title, for rightEvtatorSpinner; nothing here stops
         // both from showing together.
-        rightEvtatorSpinner.setVisibility(View.VISIBLE);
+        rightEvtatorSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
